Rotating the device (or any other configuration change) while the splash screen is showing currently ends the launch. The splash finishes itself on every pause, and during a configuration change it is paused and then not recreated, so the user drops back to the launcher without reaching the next screen. The splash should survive configuration changes: the next screen must still open afterwards, and the minimum display time should keep counting from when the splash first appeared rather than starting over. Leaving the splash for real should still cancel everything and close it, as today.

Today onPause cancels the InitTask, clears every pending message from mHandler and then calls finish() unconditionally. The class comment says the point is that a splash left by the user must not open the next screen later, and for a real departure that is right. But a configuration change also goes through onPause. The framework pauses the activity, and then it would destroy and recreate it. Because the activity has already called finish() by then, it is destroyed and not recreated. The check is cancelled and any delayed launch is dropped. Nothing else is left to start the main activity or the provisioning intent, so rotating the phone during the splash leaves the user back where they started.

The cause is that onPause cannot tell a departure from a recreation. Activity offers isChangingConfigurations(), which is already true when onPause runs as part of a relaunch. Guarding the finish() with it keeps the current behaviour for every real pause and lets the recreated instance carry on. The cancel of the task and the removal of the delayed runnable should still happen in both cases. The old instance is about to be destroyed, and a runnable posted by it would start an activity from a dead context. The recreated instance gets its own task from onStart, because onStart builds and executes a fresh InitTask each time.

I considered two other approaches. One is to declare configChanges so the activity is never recreated. That lives in the manifest, not in this class, and it would also suppress resource reloading for the splash layout. The other is to keep the running task across the recreation through a retained object. That means handing an AsyncTask from one instance to the next, and its onPostExecute refers to InitActivity.this, so it would start activities from the destroyed instance. Running the check again is simpler. It is the same call the class already makes twice on every creation: once synchronously in onCreate and once in doInBackground. So the provisioning manager must already tolerate repeated calls.

The second part of the problem is timing. The start time now lives in InitTask as mStartMillis, set in onPreExecute. A recreated activity creates a new task, so the minimum display time would simply start again. If the splash rotates at 1900 ms of a 2000 ms minimum, the user would see it for almost 4 seconds in total. The start time belongs to the splash, not to the task, so I move mStartMillis up to the activity. onStart sets it only when it has not been taken yet. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

Today the time comes from System.currentTimeMillis(), the wall clock. That was harmless while the measurement stayed within one short-lived task. Once the value is carried from one instance to another, a clock adjustment in between could make the elapsed time negative or huge. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so the stored and the current value are both taken from it. This needs the android.os.SystemClock import.

elapsedRealtime restarts at boot, and saved instance state can outlive the process. A restored value larger than the current elapsedRealtime cannot come from this boot. In that case I treat the splash as not started yet, which gives the full minimum again. A restored value smaller than now but from an earlier boot would only make the elapsed time look long and start the next screen at once, which is harmless. I mark "not started" with a NOT_STARTED constant of -1, because elapsedRealtime never returns a negative number. A missing bundle key falls back to the same constant.

The start point stays where it was in practice. execute() runs onPreExecute synchronously on the UI thread, and onStart calls execute() right after setting the field, so a first launch measures from the same moment as before. I deliberately do not take the time in onCreate. The synchronous ProvisioningManager check there blocks before anything is drawn, and counting it would shorten the visible splash. With the field on the activity, onPreExecute in InitTask has nothing left to do, so it goes away together with the task's own field.

The header comment has to change because it describes onPause as always finishing and the minimum as simply measured. I rewrite it to say that the minimum counts from the first start of the splash, and that onPause finishes only when the pause is not part of a configuration change. A short comment at the guard in onPause explains the exception. The comment on the computation in onPostExecute also says where the time is counted from. Its worked example of 2000 ms minimum and 500 ms elapsed still holds.

Here are two worked cases with the configured minimum at 2000 ms. First, the user rotates 800 ms after the splash started, and the second check finishes 300 ms after recreation, so 1100 ms after the original start. In the present code the pause at 800 ms calls finish(), the activity is destroyed, no intent is ever started, and the user is back on the home screen. In the new code the first instance is paused without finishing and the task is cancelled. The new instance restores the start time, and its onPostExecute computes 1100 ms elapsed and posts the launch with a 900 ms delay. The next screen appears 2000 ms after the splash first showed.

In the second case the user presses home 800 ms in. isChangingConfigurations() is false, so finish() still runs, and the cancel and removeCallbacksAndMessages(null) happen exactly as before. Nothing opens later, which is the behaviour the original comment protects. A null result from the task still starts nothing, as the existing comment in onPostExecute states; I leave that alone.

Nothing outside the class is affected. The added members are private, the class name and the launcher role that StartTest asserts remain, and the bundle key is new and local to this activity's saved state. The mProvisionIntent field and the check in onCreate stay as they are. On recreation that check runs again, as it does for any creation.

A test should pin three things. Recreating the activity mid-splash, for example through Robolectric's controller, must not finish it and must eventually start the intent returned by the check. The minimum delay after recreation must be the configured time minus what already elapsed before the rotation, not the full time. An ordinary pause must still finish the activity and start nothing once the delay has passed. A bundle carrying a start time later than the current elapsedRealtime should behave like a fresh start.

@@ -2,15 +2,18 @@
  * Splash screen that decides which screen follows launch. onStart runs InitTask, which runs the
  * provisioning check off the UI thread and yields either the main activity intent or the intent
  * carried by the ProvisioningException. onPostExecute keeps the splash up for at least a
- * configured minimum time, then starts that intent and finishes. onPause cancels the task, drops
- * any delayed launch and finishes, so a splash left by the user does not open the next screen
- * later.
+ * configured minimum time, counted from the first start of the splash, then starts that intent
+ * and finishes. onPause cancels the task and drops any delayed launch. Unless the pause is part
+ * of a configuration change, it also finishes, so a splash left by the user does not open the
+ * next screen later. Across a configuration change the recreated splash keeps the original start
+ * time and runs the check again.
  */
 package be.mt.corelib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import be.mt.cherry.R;
 import be.mt.corelib.application.BaseApplication;
@@ -20,7 +23,21 @@
 
 public class InitActivity extends BaseActivity {
 
+	/**
+	 * Bundle key under which the splash start time survives a configuration change.
+	 */
+	private static final String STATE_START_MILLIS = "be.mt.corelib.activity.InitActivity.START_MILLIS";
+	/**
+	 * Marks a start time that has not been taken yet.
+	 */
+	private static final long NOT_STARTED = -1;
+
 	private Intent mProvisionIntent = null;
+	/**
+	 * When the splash first started, on the SystemClock.elapsedRealtime() clock, or NOT_STARTED.
+	 * Carried across a configuration change so the minimum display time is not counted again.
+	 */
+	private long mStartMillis = NOT_STARTED;
 	private InitTask mInitTask;
 	/**
 	 * Created with the activity, so its posted runnables run on the UI thread.
@@ -30,6 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartMillis = restoreStartMillis(savedInstanceState);
 		setContentView(R.layout.base_init);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
@@ -42,9 +60,31 @@
 		}
 	}
 
+	private static long restoreStartMillis(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NOT_STARTED;
+		}
+		long saved = savedInstanceState.getLong(STATE_START_MILLIS, NOT_STARTED);
+		// elapsedRealtime restarts at boot, so a time after now cannot be from this boot.
+		if (saved > SystemClock.elapsedRealtime()) {
+			return NOT_STARTED;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, mStartMillis);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Taken once, right before the background work; a recreated splash keeps the restored time.
+		if (mStartMillis == NOT_STARTED) {
+			mStartMillis = SystemClock.elapsedRealtime();
+		}
 		mInitTask = new InitTask();
 		mInitTask.execute();
 	}
@@ -57,20 +97,15 @@
 		}
 		// A null token removes every pending callback and message, including a delayed launch.
 		mHandler.removeCallbacksAndMessages(null);
-		finish();
+		// A rotation or other configuration change recreates the splash, which runs the check again
+		// and keeps the original start time. Only a real departure ends the splash.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	private class InitTask extends PriorityAsyncTask<Void, Void, Intent> {
 		
-		private long mStartMillis;
-
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before the background work, so the splash time is measured
-			// from here.
-			mStartMillis = System.currentTimeMillis();
-		};
-
 		@Override
 		protected Intent doInBackground(Void... params) {
 			Intent intent;
@@ -90,7 +125,8 @@
 			super.onPostExecute(result);
 			// A null intent starts nothing and leaves the splash on screen.
 			if (result != null) {
-				long elapsedMills = System.currentTimeMillis() - mStartMillis;
+				// Counted from the first start of the splash, including time before a recreation.
+				long elapsedMills = SystemClock.elapsedRealtime() - mStartMillis;
 				int minDisplayMillis = getResources().getInteger(R.integer.config_min_splash_screen_display_time);
 				// Example: a minimum of 2000 ms and 500 ms elapsed posts the launch with a 1500 ms
 				// delay; at 2500 ms elapsed it starts at once.
